A ValidatedTextField only reports on its input when it loses focus. It then shows an error dialog or notifies listeners. Code that owns the field cannot ask whether the text currently typed is acceptable. A dialog therefore cannot grey out its OK button while the field holds "abc" or an out-of-range number. It also cannot find out which error message applies without waiting for the focus-loss dialog.

The field should answer, at any time and without side effects, three questions: whether its current text is acceptable, which error message applies if it is not, and whether a candidate string would be accepted before it is put into the field.

Today the field does two kinds of checking. Both are attached in the constructor. A FocusValidator runs when the text loses focus. From its usage, it parses the text, checks the range with isInRange, opens a MessageDialog with getTypeErrorMessage or the range message, and otherwise iterates the listeners to fire ValueEvents. A VerifyValidator runs on each keystroke, calls parseValue and isInRange, and writes owner.value. Neither is reachable by a caller as a plain question. Apart from the text itself, the only thing a caller can read is the protected value field. The comment on that field ties it to "valid text has been entered or set", so it holds the last accepted number and not the state of the text.

That gap matters for forms. Take a subclass that accepts 0 to 100. A user who types 150 and clicks OK without tabbing away leaves the field with text "150" and a value that is probably still the previous accepted number. The owner has no way to detect that mismatch except calling getTextField().getText() and reimplementing the parse and range logic itself. That would duplicate what the abstract methods already express and would drift as subclasses change.

The class already has everything needed to answer the question. parseValue defines what parses. Its contract says only NumberFormatException signals unparseable text. isInRange defines the range, and the two message getters define what to tell the user. So the natural home for the check is here, as a side-effect-free function built from those four abstract methods. It should not live in one of the validator classes.

I introduce a protected helper, findError(String). It calls parseValue inside a try that catches NumberFormatException only and returns getTypeErrorMessage in that case. It then returns getRangeErrorMessage when isInRange rejects the parsed number, and null otherwise. Returning the message, with null standing for "acceptable", means one routine serves both the boolean query and the message query. It also guarantees the message a caller shows is the same one the focus dialog would show. Any other exception from parseValue escapes, matching the existing contract on parseValue. I extend that javadoc so subclass authors know the queries rely on it too.

On top of the helper sit three public methods. isValid() checks textField.getText(). getValidationError() returns the applicable message for that text, or null. accepts(String) checks arbitrary candidate text without touching the field. Each starts with checkWidget(), as SWT widgets conventionally do. Calling them on a disposed or wrong-thread field then fails the standard SWT way instead of through an odd error further down. They show no dialog, fire no ValueEvent and never write value. That difference from the focus path is the whole point, and their javadoc says so.

I considered an alternative: make value nullable or reset it when the text becomes invalid, so callers could infer validity from it. That would change what existing code reads. The comment promises 0 until valid text arrives, and FocusValidator passes owner.value as the old value in its ValueEvent. Changing that would silently alter events that listeners already receive. A separate query leaves value and the event flow exactly as they are.

I also considered a plain getValue() in the base class. The value field's comment mentions getValue, so subclasses probably declare their own with a primitive or specific return type. A base method with the same name and a Number return type could clash with them. The new names avoid that, and none of them shadow anything I know of in Control or Composite.

Edge cases follow from the abstract methods rather than from anything new. Empty text goes to parseValue. If a subclass throws NumberFormatException for it, as Integer.parseInt and Double.parseDouble do, it counts as a type error, which is what the focus validator reports too. accepts(null) is documented as not allowed. Whether parseValue throws NumberFormatException or NullPointerException for null depends on the subclass. Guessing on its behalf would misstate the contract. Text that parses but is out of range yields the range message and never the type message, because the range check runs only after a successful parse.

Two examples with the hypothetical 0-to-100 subclass. Text "abc": today the caller learns nothing until focus loss, when a dialog opens. With the new methods, isValid() is false and getValidationError() returns the subclass's type error message. Text "42": today nothing is exposed either. Now isValid() is true, getValidationError() is null, and accepts("150") is false while the field itself keeps "42".

Around the new methods I adjust the documentation to match. The class javadoc gains a paragraph saying validity can be queried at any time and candidate text checked beforehand. The value field comment now notes that only accepted input updates it, so it can lag behind invalid text, and points to isValid. That statement reflects how the validators probably behave, since VerifyValidator assigns owner.value only after its range check. The parseValue, getTypeErrorMessage and getRangeErrorMessage docs mention that the queries use or return them, so subclass authors know those methods must stay free of side effects.

Nothing else in the program needs to change. RangePanel keeps using getTextField. FocusValidator and VerifyValidator keep reaching listeners, textField, value and the abstract methods exactly as they do now. IntegerField and DecimalField inherit the new methods without modification, because the methods depend only on the abstract contract they already fulfil.

A test should pin down the three outcomes for a concrete subclass. Unparseable text must give the type message, in-range text must give null and true, and out-of-range text must give the range message. It should also check that after accepts on any string the field's text and value are unchanged and no ValueListener has been called. Finally, it should check that getValidationError returns exactly the string getTypeErrorMessage returns, not a copy or a reformatted variant.

@@ -14,6 +14,11 @@
  * doubles or integers. An arbitrary number of {@link ValueListener}s will receive an event every
  * time the input value has changed and has been accepted. Invalid values are not accepted, and the
  * input focus is returned to the text field in this case.
+ * <p>
+ * Besides this interactive checking, the field can be asked at any time whether its current text
+ * is acceptable and, if not, which error message applies. This lets forms enable or disable their
+ * confirm actions without waiting for the field to lose focus. Candidate text can be checked the
+ * same way before it is put into the field.
  */
 public abstract class ValidatedTextField extends Composite {
 
@@ -24,6 +29,8 @@
     protected Text textField;
     /**
      * Starts as Integer 0, so getValue returns 0 until valid text has been entered or set.
+     * It is only updated with accepted input, so it can lag behind invalid text; use
+     * {@link #isValid()} to tell whether the current text is acceptable.
      */
     protected Number value = 0;
 
@@ -58,6 +65,40 @@
     }
 
     /**
+     * Tells whether the current text of the field is a parseable number within the valid range.
+     * Unlike the checks made on focus loss, this shows no dialog and notifies no listener.
+     * 
+     * @return true if the current text would be accepted, false otherwise
+     */
+    public boolean isValid() {
+        checkWidget();
+        return findError(textField.getText()) == null;
+    }
+
+    /**
+     * Returns the error message that applies to the current text of the field, without showing it.
+     * 
+     * @return the type error message if the text cannot be parsed, the range error message if the
+     *         parsed value is out of range, or <code>null</code> if the text is acceptable
+     */
+    public String getValidationError() {
+        checkWidget();
+        return findError(textField.getText());
+    }
+
+    /**
+     * Tells whether the given text would be accepted by this field, without changing the field,
+     * its value or notifying any listener.
+     * 
+     * @param text the candidate text, not <code>null</code>
+     * @return true if the text parses to a value within the valid range, false otherwise
+     */
+    public boolean accepts(final String text) {
+        checkWidget();
+        return findError(text) == null;
+    }
+
+    /**
      * Enables or disables this field together with its text field.
      * 
      * @see org.eclipse.swt.widgets.Control#setEnabled(boolean)
@@ -87,9 +128,29 @@
 
     /**
      * Must throw NumberFormatException for unparseable text. Only that exception type is caught by
-     * the validators, and any other escapes.
+     * the validators and by the validity queries of this class, and any other escapes.
      */
     protected abstract Number parseValue(String text);
+
+    /**
+     * Checks the given text the same way the validators do, but without any side effects.
+     * Exceptions other than NumberFormatException thrown by {@link #parseValue(String)} escape.
+     * 
+     * @param text the text to check
+     * @return the applicable error message, or <code>null</code> if the text is acceptable
+     */
+    protected String findError(final String text) {
+        final Number parsed;
+        try {
+            parsed = parseValue(text);
+        } catch (NumberFormatException e) {
+            return getTypeErrorMessage();
+        }
+        if (!isInRange(parsed)) {
+            return getRangeErrorMessage();
+        }
+        return null;
+    }
 
     /**
      * Allows this widget to be subclassed.
@@ -100,14 +161,16 @@
     /**
      * Returns the type mismatch error message.
      * 
-     * @return an error message, to be shown if the input do not match the correct type
+     * @return an error message, to be shown if the input do not match the correct type; also
+     *         returned by {@link #getValidationError()} for unparseable text
      */
     protected abstract String getTypeErrorMessage();
 
     /**
      * Returns the range error message.
      * 
-     * @return an error message, to be shown if the input do is not in the input data range
+     * @return an error message, to be shown if the input do is not in the input data range; also
+     *         returned by {@link #getValidationError()} for out-of-range text
      */
     protected abstract String getRangeErrorMessage();
 
